Family members can only be added or overwritten locally. Nothing removes a member, and there is no way to make the stored list match a fresh list from the server. The add/edit screen also has to choose between inserting and updating itself, and choosing wrong stores a second row for the same id. I want three things. Saving a member should keep one row per id. A single member should be removable by id. The whole stored list should be replaceable in one step, so that a failed refresh leaves the old list as it was. The existing insert and update calls must behave exactly as they do now.

Today the helper has two write paths. `insertdata` always appends a row. `updateContact` rewrites the rows whose `id` matches `getId` and returns how many changed. The KEY_ID comment says the column has no PRIMARY KEY or UNIQUE, and the insertdata comment admits that calling it twice for one member stores two copies. Nothing in the class deletes anything. The only way to lose a row is the DROP in `onUpgrade`, and that wipes everything. The stored member list can grow and change, but it can never shrink or be resynchronised.

The file's own job is keeping `family_Members_table` in step with the member data. So the missing pieces belong here. There should be a save that updates when the id exists and inserts otherwise. There should be a delete by id. There should be a replace-all that clears the table and writes a new list atomically. The add/edit screen calls `updateContact` or `insertdata` on a throwaway helper. The profile screens and a test read the list back through `getAllContacts`. None of those calls may change.

Before adding three more writers, I have to deal with the duplication. `insertdata` and `updateContact` each build the same set of ContentValues by hand, 24 or 25 puts apiece. The new save and replace methods would need the same values a third and fourth time. So I am pulling the mapping out into a private `memberValues(Family)`. It fills every column except the local id. A small `newRowValues` adds `KEY_ID` on top for inserts.

The split follows the existing asymmetry exactly. `insertdata` puts `KEY_ID`. `updateContact` deliberately leaves it out, so matching rows keep their id. Both fill `server_id` from `getId`. Both always put the picture bytes, even when they are null. Both put the URL only when `getMemberPicture` is not null. That last rule means something different on each side. On insert the column ends up NULL. On update the previously stored URL survives. The comment in the shared helper now says both halves, so neither old comment is lost.

I considered a more direct alternative: adding a UNIQUE constraint on `id` and switching to `insertWithOnConflict` with REPLACE. That would change the stored schema, and it needs a version bump. The existing `onUpgrade` drops the table on a version bump, which would throw away every saved member. It would also make a plain `insertdata` of an existing id replace the row instead of appending one, and that is a visible change for current callers. An update-then-insert inside a transaction gets one row per id without touching the schema or the old methods.

`updateContact`'s WHERE clause and return value move into a private `updateRow(SQLiteDatabase, Family)`, and `updateContact` now just calls it. The database handle is passed in so that `saveContact` can run the update and a possible insert on one handle inside one transaction. `updateContact` itself still obtains the writable database and does not close it, exactly as before. Its comment about returning 0 for no match and more than 1 for duplicate ids still holds, because the same `db.update` with the same `KEY_ID+ " = ?"` and `String.valueOf(data.getId())` runs.

`saveContact` begins a transaction and calls `updateRow`. If that reports zero rows, it inserts `newRowValues(data)` with `db.insert`, the same call `insertdata` uses. It returns true when an existing row was updated and false when a new row was appended. The insert keeps `insert`'s quiet -1 on failure, so a save behaves like the two methods it combines. `endTransaction` and `close` sit in a finally block, so an exception does not leave the transaction open.

Here is an example with a Family whose id is "5", on an empty table. Two `insertdata` calls leave two rows with id 5, and the list read back has that member twice. Two `saveContact` calls behave differently. The first update matches nothing and returns 0, so a row is inserted and the call returns false. The second update matches that row and returns 1, so nothing is inserted and the call returns true. One row remains.

If the table already holds two rows with id 5 from earlier `insertdata` calls, `saveContact` rewrites both. It returns true and adds nothing. It does not collapse old duplicates. Only `deleteContact` or a replace does that.

`deleteContact(String id)` removes every row whose local id matches and returns how many went. With the two duplicate rows above, `deleteContact("5")` returns 2. I bind `String.valueOf(id)`, the same expression `updateContact` uses. A null id therefore becomes the text "null" and matches nothing, instead of failing on a null bind argument. Matching follows the same INTEGER-affinity conversion described for `getSingleContact`, so "5" finds a row stored as 5. It closes the database afterwards, as `insertdata` does.

`replaceAllContacts(List<Family>)` runs its work inside one transaction. It deletes all rows and then writes one new row per member. For the inserts it uses `insertOrThrow` rather than `insert`. A plain `insert` swallows the failure and returns -1, so the transaction would commit a partial list with the old rows already gone. With `insertOrThrow` the first failing row throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back to the previous contents. A null list fails the same way, inside the try and after the delete, and is rolled back too. An empty list simply empties the table. That is the intended way to clear it, so I am not adding a separate clear method.

The list is written in its own order with no deduplication. If the server list itself contains the same id twice, both rows are stored, just as with `insertdata`. That is deliberate: replace-all mirrors what it is given. The file header and the KEY_ID and insertdata comments are updated to name the new writers, so none of them keeps implying that duplicates are unavoidable.

No import is needed. ContentValues, SQLiteDatabase and List are already imported. `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, `delete` and `insertOrThrow` are all SQLiteDatabase methods. Callers see no difference in `insertdata`, `updateContact`, `getSingleContact` or `getAllContacts`. The same values are written, with the same WHERE clause, the same return values and the same close behaviour.

A test should pin down several things. Two `saveContact` calls with one id leave exactly one row, return false then true, and the row carries the second call's field values. A `saveContact` with a null picture URL keeps the URL stored earlier. `deleteContact` returns the number of duplicates removed, and 0 for an unknown id. `replaceAllContacts` with three members leaves exactly those three. `replaceAllContacts` with an empty list leaves an empty table. A replace whose list contains a null element throws and leaves the earlier rows untouched. `insertdata` twice must still produce two rows, so the old behaviour is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Stores family-member records in one SQLite table and converts them between rows and objects.
  * Each KEY_ constant names a column and is shared by the CREATE statement, the ContentValues
- * writes and the getColumnIndex reads, so renaming one changes all of them. insertdata and
- * updateContact write from a Family; getAllContacts reads every row back into Family;
- * getSingleContact reads one row into AddFamilyGetSet. Rows are matched on the id column, which
- * the schema leaves unconstrained.
+ * writes and the getColumnIndex reads, so renaming one changes all of them. insertdata,
+ * updateContact and saveContact write from a Family; deleteContact removes rows by id and
+ * replaceAllContacts swaps the whole table for a new list; getAllContacts reads every row back
+ * into Family; getSingleContact reads one row into AddFamilyGetSet. Rows are matched on the id
+ * column, which the schema leaves unconstrained.
  */
 package fenrezo.Profile;
 
@@ -25,7 +26,8 @@
 
     /**
      * Column for the caller-supplied id. The table declares it INTEGER with no PRIMARY KEY or
-     * UNIQUE, so inserting the same id twice stores two rows.
+     * UNIQUE, so inserting the same id twice stores two rows. saveContact writes over an existing
+     * id instead of adding a second row.
      */
     private static final String KEY_ID="id";
     private static final String KEY_SERVER_ID="server_id";
@@ -95,14 +97,12 @@
         onCreate(database);
     }
     /**
-     * Copies each Family field into its column and appends a new row. Nothing checks for an
-     * existing row with the same id, so calling this twice for one member stores two copies.
-     */
-    public void insertdata(Family data){
-        SQLiteDatabase db=this.getWritableDatabase();
+     * Builds the values for every column except the local id. Inserts and updates share it, so
+     * both write the same columns from the same Family getters.
+     */
+    private ContentValues memberValues(Family data){
         ContentValues values=new ContentValues();
-        values.put(KEY_ID,data.getId());
-        // Both the local id and server_id are filled from getId.
+        // server_id is filled from getId, the same value used for the local id and the WHERE clause.
         values.put(KEY_SERVER_ID,data.getId());
         values.put(KEY_FNAME,data.getMemberName());
         values.put(KEY_MNAME,data.getMiddleName());
@@ -125,15 +125,45 @@
         values.put(KEY_RAJ_TOWN,data.getRajasthanAddress());
         values.put(KEY_RELATION,data.getMemberRelation());
         values.put(KEY_GENDER,data.getMemberGender());
-        // A null picture is still put, so the BLOB column is stored as NULL.
+        // The picture is always put, so a Family with no picture stores NULL in the BLOB column,
+        // clearing any bytes stored before.
         values.put(KEY_PROFILE_PIC,data.getProfile_pic());
-        // When the URL is null the column is left out of the insert, so SQLite stores NULL there.
+        // A null URL leaves the column out: an insert then stores NULL there and an update keeps
+        // the previously stored URL. A non-null URL is written in both cases.
         if (data.getMemberPicture()!=null) {
             values.put(KEY_PROFILE_PIC_URL, data.getMemberPicture());
         }
+        return values;
+    }
+
+    /**
+     * The values for a new row: the shared member values plus the local id from getId.
+     */
+    private ContentValues newRowValues(Family data){
+        ContentValues values=memberValues(data);
+        values.put(KEY_ID,data.getId());
+        return values;
+    }
+
+    /**
+     * Rewrites every row whose local id matches getId and returns how many changed. KEY_ID is not
+     * in the values, so the matching rows keep their id. The database is left open for the caller.
+     */
+    private int updateRow(SQLiteDatabase db,Family data){
+        return db.update("family_Members_table",memberValues(data), KEY_ID+ " = ?",
+                new String[] { String.valueOf(data.getId())});
+    }
+    /**
+     * Copies each Family field into its column and appends a new row. Nothing checks for an
+     * existing row with the same id, so calling this twice for one member stores two copies;
+     * saveContact is the write that keeps one row per id.
+     */
+    public void insertdata(Family data){
+        SQLiteDatabase db=this.getWritableDatabase();
+        // Both the local id and server_id are filled from getId.
         // insert returns -1 on failure; that result is not checked, so a failed insert goes
         // unnoticed here.
-        db.insert("family_Members_table",null,values);
+        db.insert("family_Members_table",null,newRowValues(data));
         db.close();
     }
     /**
@@ -240,41 +270,64 @@
         // duplicate ids exist. KEY_ID is not in the values, so the matching rows keep their id.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        // server_id is rewritten from getId, the same value used in the WHERE clause.
-        values.put(KEY_SERVER_ID,data.getId());
-        values.put(KEY_FNAME,data.getMemberName());
-        values.put(KEY_MNAME,data.getMiddleName());
-        values.put(KEY_LNAME,data.getLastName());
-        values.put(KEY_MOBILE,data.getMobile());
-        values.put(KEY_EMAIL,data.getEmail());
-        values.put(KEY_BIRTH_DATE,data.getDob());
-        values.put(KEY_COMPANY,data.getCompany());
-        values.put(KEY_COMPANY_PHONE,data.getCompanyPhone());
-        values.put(KEY_COMPANY_EMAIL,data.getCompanyEmail());
-        values.put(KEY_COMPANY_ADDR,data.getCompanyAddress());
-        values.put(KEY_COMPANY_CITY,data.getCompanyCity());
-        values.put(KEY_COMPANY_PIN,data.getCompanyPincode());
-        values.put(KEY_COMPNY_WEB,data.getCompanyWebsite());
-        values.put(KEY_COMPY_BUSINESS_CAT,data.getBusinessCategory());
-        values.put(KEY_RESI_PHON,data.getResidencePhone());
-        values.put(KEY_RESI_ADDR,data.getResidenceAddress());
-        values.put(KEY_RESI_CITY,data.getResidenceCity());
-        values.put(KEY_RESI_PIN,data.getResidencePincode());
-        values.put(KEY_RAJ_TOWN,data.getRajasthanAddress());
-        values.put(KEY_RELATION,data.getMemberRelation());
-        values.put(KEY_GENDER,data.getMemberGender());
-        // The picture is always written, so a Family with no picture clears any stored bytes to
-        // NULL.
-        values.put(KEY_PROFILE_PIC,data.getProfile_pic());
-        // A null URL leaves the column out of the update, so the previously stored URL stays; a
-        // non-null URL replaces it.
-        if (data.getMemberPicture()!=null) {
-            values.put(KEY_PROFILE_PIC_URL, data.getMemberPicture());
-        }
         // updating row
-        return db.update("family_Members_table",values, KEY_ID+ " = ?",
-                new String[] { String.valueOf(data.getId())});
+        return updateRow(db,data);
+    }
+
+    /**
+     * Writes one member so the table keeps one row per id: rows whose id matches are rewritten,
+     * and a new row is appended only when none matches. Returns true when an existing row was
+     * updated and false when a row was inserted. Duplicates stored earlier are all rewritten, not
+     * merged.
+     */
+    public boolean saveContact(Family data){
+        SQLiteDatabase db=this.getWritableDatabase();
+        boolean updated;
+        db.beginTransaction();
+        try {
+            updated=updateRow(db,data)>0;
+            if (!updated) {
+                // Same unchecked insert as insertdata.
+                db.insert("family_Members_table",null,newRowValues(data));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return updated;
+    }
+
+    /**
+     * Removes every row whose local id matches and returns how many were removed, so duplicate
+     * ids all go at once. The id is bound the same way as in updateContact.
+     */
+    public int deleteContact(String id){
+        SQLiteDatabase db=this.getWritableDatabase();
+        int deleted=db.delete("family_Members_table",KEY_ID+ " = ?",
+                new String[] { String.valueOf(id)});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Replaces every stored member with the given list, in list order, in one transaction. An
+     * empty list empties the table. If any row cannot be written, insertOrThrow throws and the
+     * whole replace is rolled back, so the previous rows stay.
+     */
+    public void replaceAllContacts(List<Family> members){
+        SQLiteDatabase db=this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("family_Members_table",null,null);
+            for (Family member : members) {
+                db.insertOrThrow("family_Members_table",null,newRowValues(member));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 }
